The shared commands can be rebuilt at any time because the public init method replaces every static command with a fresh object. Screens keep the command instances they were given when built, and their handlers decide what was pressed by comparing against the statics by identity. After a second init, every button on an existing screen (confirm, clear, open, dismiss and so on) stops matching and is silently ignored. Re-running the init must leave existing commands untouched, so identity checks keep working. Only commands not yet built should be created.

Today initCommands assigns a brand-new Command to each of the shared statics except emptyCommand, from confirmCommand down to ITEM_SELECTED, building its label with Strings.getString. The constructor calls it once, inside the lock in getInstance. But the method is public, and its own comment says that calling it again replaces every static Command with a new one carrying the current string lookups. So the class itself invites a second call, probably to pick up new labels after a language change.

The rest of the program relies on identity. Listeners test things like command == Commands.OPEN, command == Commands.DOWN, c == Commands.QUIT and command == Commands.cancelCommand. Screens add the shared instances once: an alert gets Commands.dismissCommand, a text field gets Commands.CONFIRM and Commands.CLEAR_TEXT, a choice group gets Commands.ADD_ENTRY and Commands.CLEAR_ENTRY. A displayable hands its listener the very object that was added to it. So the match only works while the static still points at that same object.

Here is what goes wrong. Suppose the alert was built with dismissCommand as object D1, and initCommands then runs again. dismissCommand now points at a new object, D2. The alert still carries D1, so when the user presses it the listener receives D1. The test against Commands.dismissCommand compares D1 with D2 and fails. Nothing throws; the press simply falls through every branch. The same happens to every command on every screen built before the second call. The refreshed label does not help either, because a MIDP Command's label is fixed when it is constructed. The old screens keep showing the old text, and the new object never reaches them.

So the replacement achieves nothing it promises for existing screens and breaks their handling outright. Commands cannot be relabelled in place. That leaves two choices: keep the instances and give up re-labelling on a repeat call, or keep re-labelling and accept orphaned screens. Identity is the contract every handler is written against, so I keep the instances. A repeat call will only fill in commands that are still null, and will leave every existing one as it is.

I considered wrapping each of the thirty-seven assignments in an if on its own field. That would bury the constructor arguments in noise. Instead I add a small private static helper, create. It takes the field's current value, the string id, the command type and the priority. It returns the existing command if there is one, and otherwise builds a new Command from Strings.getString(labelId). Each line in initCommands becomes, for example, okCommand = create(okCommand, 12, Command.OK, 1). The string ids, types and priorities stay exactly as they are today. The helper calls Strings.getString the same way the file already does, so nothing new is needed from outside.

A shared cache keyed by label or by string id would be a mistake here, because the file deliberately gives several commands the same label. exitPlayerCommand, backCommand and EXIT all use string 145, and okCommand and doneCommand both use string 12. The comment on EXIT explains that it must be a separate object, because the MIDlet tests exitPlayerCommand before looking at the screen. Keying the check on each field's own current value keeps all of these distinct. EXIT is only compared with EXIT, and backCommand only with backCommand. The comments about shared labels and about BACK versus EXIT typing stay true as written.

The first call behaves exactly as before. getInstance still builds the singleton under the lock. At that point every Command field except emptyCommand is null, so create builds each command with the same label, type and priority as the present lines do. The class comment still holds: all fields except emptyCommand stay null until getInstance first creates the singleton. emptyCommand is built when the class loads, outside initCommands, and is not touched.

Take dismissCommand across two calls. Under the present lines, the first call sets it to D1 with label 190, type CANCEL, priority 1, and the second call sets it to a new D2 with the same values. D1 == D2 is false, so the listener of an alert built in between never recognises the press. Under the new lines, the second call finds D1 already set and returns it, and the comparison holds. For OPEN the first call gives an ITEM command labelled from string 298 with priority 1. A later call keeps that exact object, so command == Commands.OPEN in the settings forms keeps matching.

There is one edge case worth naming. If some code deliberately sets a static back to null and then calls initCommands, that field is rebuilt from the current strings while all the others are left alone. That seems a reasonable way to force one command to be recreated on purpose. The cost of the change is that a repeat call no longer changes labels. A screen built after a language switch will show the labels from the first build. That was already the case for screens built before the switch, and it is far better than buttons that do nothing. Relabelling would need a separate mechanism that also rebuilds or notifies the screens, and that is outside this class.

The javadoc on initCommands currently describes the replacing behaviour, so it becomes false and must be rewritten. The new text says existing commands are kept, explains why (immutable labels and identity matching), and says that only null commands are built from the current lookups. No field is renamed and no field's type, label id, command type or priority changes. Every reference in the rest of the program keeps compiling and gets the same object it gets today on first use.

On threading, the constructor still runs initCommands inside the lock taken in getInstance, so the first build is unchanged. A separate call from outside is no more dangerous than before. With the change it becomes close to harmless, because a second pass over already-built fields assigns each field its own value.

A test should call getInstance and capture references to a few commands, for instance Commands.OPEN, Commands.dismissCommand and Commands.EXIT. It should then call initCommands again on the instance and assert that each field is still the same object. It should also assert that EXIT, exitPlayerCommand and backCommand are three distinct objects, and that okCommand and doneCommand are distinct even though they share string 12. A last case sets one field to null, calls initCommands, and checks that only that field is new while its neighbours keep their identity.

@@ -132,52 +132,66 @@
     }
 
     /**
-     * This is public, and calling it again replaces every static Command with a new one carrying
-     * the current string lookups.
+     * This is public and may be called again, but a Command that already exists is kept: MIDP
+     * labels cannot change, and screens hold the instances they were given and are matched by
+     * identity, so replacing one would leave their handlers comparing against a stranger. Only
+     * commands that are still null get built from the current string lookups.
      */
     public void initCommands()
     {
-        confirmCommand = new Command(Strings.getString(137), Command.OK, 1);
-        okCommand = new Command(Strings.getString(12), Command.OK, 1);
-        cancelCommand = new Command(Strings.getString(134), Command.CANCEL, 1);
-        dismissCommand = new Command(Strings.getString(190), Command.CANCEL, 1);
-        exitCommand = new Command(Strings.getString(193), Command.EXIT, 10);
-        screenCommand = new Command(Strings.getString(168), Command.SCREEN, 1);
-        secondaryBackCommand = new Command(Strings.getString(152), Command.BACK, 1);
-        menuCommand = new Command(Strings.getString(140), Command.SCREEN, 0);
-        itemCommand = new Command(Strings.getString(209), Command.SCREEN, 8);
+        confirmCommand = create(confirmCommand, 137, Command.OK, 1);
+        okCommand = create(okCommand, 12, Command.OK, 1);
+        cancelCommand = create(cancelCommand, 134, Command.CANCEL, 1);
+        dismissCommand = create(dismissCommand, 190, Command.CANCEL, 1);
+        exitCommand = create(exitCommand, 193, Command.EXIT, 10);
+        screenCommand = create(screenCommand, 168, Command.SCREEN, 1);
+        secondaryBackCommand = create(secondaryBackCommand, 152, Command.BACK, 1);
+        menuCommand = create(menuCommand, 140, Command.SCREEN, 0);
+        itemCommand = create(itemCommand, 209, Command.SCREEN, 8);
         // Under MIDP a lower priority value ranks higher among commands of the same type.
-        stopCommand = new Command(Strings.getString(182), Command.ITEM, 1);
-        doneCommand = new Command(Strings.getString(12), Command.ITEM, 2);
-        selectCommand = new Command(Strings.getString(186), Command.ITEM, 2);
-        playCommand = new Command(Strings.getString(154), Command.ITEM, 3);
-        pauseCommand = new Command(Strings.getString(176), Command.ITEM, 4);
-        nextCommand = new Command(Strings.getString(187), Command.ITEM, 5);
-        previousCommand = new Command(Strings.getString(224), Command.ITEM, 2);
-        cancelAltCommand = new Command(Strings.getString(149), Command.ITEM, 3);
-        helpCommand = new Command(Strings.getString(81), Command.SCREEN, 10);
-        infoCommand = new Command(Strings.getString(13), Command.SCREEN, 11);
-        settingsCommand = new Command(Strings.getString(69), Command.SCREEN, 12);
-        exitPlayerCommand = new Command(Strings.getString(145), Command.EXIT, 14);
+        stopCommand = create(stopCommand, 182, Command.ITEM, 1);
+        doneCommand = create(doneCommand, 12, Command.ITEM, 2);
+        selectCommand = create(selectCommand, 186, Command.ITEM, 2);
+        playCommand = create(playCommand, 154, Command.ITEM, 3);
+        pauseCommand = create(pauseCommand, 176, Command.ITEM, 4);
+        nextCommand = create(nextCommand, 187, Command.ITEM, 5);
+        previousCommand = create(previousCommand, 224, Command.ITEM, 2);
+        cancelAltCommand = create(cancelAltCommand, 149, Command.ITEM, 3);
+        helpCommand = create(helpCommand, 81, Command.SCREEN, 10);
+        infoCommand = create(infoCommand, 13, Command.SCREEN, 11);
+        settingsCommand = create(settingsCommand, 69, Command.SCREEN, 12);
+        exitPlayerCommand = create(exitPlayerCommand, 145, Command.EXIT, 14);
         // Same label as exitPlayerCommand but typed BACK instead of EXIT.
-        backCommand = new Command(Strings.getString(145), Command.BACK, 14);
+        backCommand = create(backCommand, 145, Command.BACK, 14);
         // Same label as exitPlayerCommand, but a command of its own: the MIDlet tests
         // exitPlayerCommand before looking at the screen, and EXIT leaves at once.
-        EXIT = new Command(Strings.getString(145), Command.EXIT, 1);
-        QUIT = new Command(Strings.getString(288), Command.EXIT, 2);
-        CONTINUE = new Command(Strings.getString(269), Command.OK, 1);
-        SEND = new Command(Strings.getString(24), Command.OK, 1);
-        pendingSyncCommand = new Command(Strings.getString(289), Command.SCREEN, 20);
-        UP = new Command(Strings.getString(290), Command.SCREEN, 2);
-        DOWN = new Command(Strings.getString(291), Command.SCREEN, 2);
-        CONFIRM = new Command(Strings.getString(292), Command.ITEM, 1);
-        CLEAR_TEXT = new Command(Strings.getString(293), Command.ITEM, 2);
-        ADD_ENTRY = new Command(Strings.getString(294), Command.ITEM, 1);
-        REMOVE_ENTRY = new Command(Strings.getString(295), Command.ITEM, 2);
-        CLEAR_ENTRY = new Command(Strings.getString(296), Command.ITEM, 3);
-        CLEAR_ALL = new Command(Strings.getString(297), Command.ITEM, 4);
-        OPEN = new Command(Strings.getString(298), Command.ITEM, 1);
-        ITEM_SELECTED = new Command(Strings.getString(299), Command.ITEM, 1);
+        EXIT = create(EXIT, 145, Command.EXIT, 1);
+        QUIT = create(QUIT, 288, Command.EXIT, 2);
+        CONTINUE = create(CONTINUE, 269, Command.OK, 1);
+        SEND = create(SEND, 24, Command.OK, 1);
+        pendingSyncCommand = create(pendingSyncCommand, 289, Command.SCREEN, 20);
+        UP = create(UP, 290, Command.SCREEN, 2);
+        DOWN = create(DOWN, 291, Command.SCREEN, 2);
+        CONFIRM = create(CONFIRM, 292, Command.ITEM, 1);
+        CLEAR_TEXT = create(CLEAR_TEXT, 293, Command.ITEM, 2);
+        ADD_ENTRY = create(ADD_ENTRY, 294, Command.ITEM, 1);
+        REMOVE_ENTRY = create(REMOVE_ENTRY, 295, Command.ITEM, 2);
+        CLEAR_ENTRY = create(CLEAR_ENTRY, 296, Command.ITEM, 3);
+        CLEAR_ALL = create(CLEAR_ALL, 297, Command.ITEM, 4);
+        OPEN = create(OPEN, 298, Command.ITEM, 1);
+        ITEM_SELECTED = create(ITEM_SELECTED, 299, Command.ITEM, 1);
+    }
+
+    /**
+     * Returns existing when it is already set, so a command that screens hold keeps its identity;
+     * otherwise builds a new one labelled with the string at labelId. Each field passes its own
+     * value, so commands sharing a label stay separate objects.
+     */
+    private static Command create(Command existing, int labelId, int commandType, int priority)
+    {
+        if(existing != null)
+            return existing;
+        return new Command(Strings.getString(labelId), commandType, priority);
     }
 
     public static Class loadClass(String classname)
